A dispatcher can only obtain its security and trace beans for whatever session the cache holds at that moment. If it has already read the session and the session is then removed, for instance while a logout is being handled, no trace bean is available any more and the security bean receives no session at all. Let a dispatcher obtain either bean for a session object it already holds, whether or not that session is still cached. Existing calls without a session keep working as they do, except that a returned trace bean must always carry the session that was found.

The base class ties a dispatcher to a session id, not to a session. Every call to getSession goes back to the cache, and its comment says plainly that the result becomes null once the session has been removed. That suits a dispatcher that only wants to know whether the session is alive. It is awkward for one that has already read the Session and wants to finish its work with it.

The two bean methods make this awkwardness concrete. Both call getSession themselves at the moment they hand a session to the bean, and neither offers a way to say which Session object is meant. A subclass can hold a perfectly good Session in a local variable and still be unable to get a bean that works on it, because the method insists on asking the cache again.

The consequences differ between the two. The trace method returns null when the cache has no session, so the dispatcher loses tracing altogether. The security method has no such check: it creates the bean and passes on whatever getSession returns, which may be null. I want to keep that difference for existing callers, because it is documented behaviour and requests made without a session probably depend on the security bean still being created.

There is also a smaller wrinkle in the trace method. It calls getSession once to check for null and a second time inside the creation block to pass the session on. If the session is removed between those two calls, the check succeeds and the bean still receives null. The method says it needs a live session, so a bean without one contradicts its own contract. Reading the session once and using that value for both purposes settles this along with the main need.

My approach is to give each bean method a variant that takes a Session, move the existing body into it, and have the variant without arguments call it with getSession(). All bean creation then lives in one place per bean, and the only question that differs is where the session comes from. The log and logout dispatchers ask for the trace bean without arguments, and others ask for the security bean the same way; those calls compile unchanged and still mean the cached session.

The obvious alternative is to store the Session in a field when the dispatcher is constructed, next to the session id. I reject it because it would change getSession for everyone: a dispatcher checking for a live session would see a stale object after removal. Letting the trace method drop its null check is no better, since the bean would then be created with nothing to trace against. An explicit argument leaves the meaning of the cache lookup alone and makes the choice visible where it is made.

Take a dispatcher with session id "A7" that reads its Session at the start of the request, after which "A7" is removed from the cache. Today getTraceBean() finds app data, then sees getSession() return null and returns null. With the new form, passing the held Session gets past the null check, and provided a trace bean is configured, bound and created, setSession receives that very object. Calling getTraceBean() without arguments in the same situation still returns null, which is correct because no live session exists.

For the security bean in the same "A7" situation, the present code creates the bean and calls setSession(null). Afterwards, the call without arguments still does that, while the call with the held Session passes the object itself. If a subclass passes null explicitly, the security variant forwards it and the trace variant returns null, so each keeps the rule it has for a missing cached session. I want the comments to state this, since the asymmetry is easy to overlook.

I do not compare the supplied session with the dispatcher's own id. The session dispatcher already compares a session's id with getSessionId(), so the two can evidently differ, and a check in the base class would have to guess what such a case should mean. The caller knows which session it holds. To keep this choice with dispatcher code, I make the new variants protected, while the existing methods stay public.

One ordering detail changes. Without arguments, the session is now read before the app data and before the bean is created, whereas today the security method reads it only after creation and the trace method only after finding app data. The values returned are the same as long as the cache lookup is a plain read, which it probably is, but it is worth confirming that it neither throws for an absent id nor has effects that matter. For security there is also a tiny shift in timing: a session removed during creation is now still passed on, because it was read just before.

Some comments need attention too. The class description says the beans receive the current session, which is no longer the whole story. The comment on getSession should tell subclass authors what to do when they need the session past its removal: keep the object and pass it on. The explanation of the security bean's path and of its null results belongs with the variant that does the work, and the trace comment should likewise list its own null cases there, including the path using the system name from the app data.

Tests should pin the distinction between held and cached sessions. With a bound trace home and app data in place, removing the session and passing the held object should yield a bean that received that same instance, while the call without arguments yields null. The security counterpart should show the held instance in one case and null in the other. A further case should pass null to both new variants. Finally, a dispatcher whose getSession returns a session the first time and null afterwards should still produce a trace bean carrying that first session, which fails under the present double read.

@@ -2,8 +2,9 @@
  * Serves as the base of the server dispatchers. It keeps the session id, system name and
  * application name fixed at construction and uses them as keys for Cache lookups of the session
  * and application data. It also builds JNDI paths from them to create security and trace local
- * beans, which receive the current session. Subclasses supply dispatch, and getErrorMessage
- * unwraps business exceptions carried inside EJB exceptions.
+ * beans, which receive the current session or a session that the subclass already holds.
+ * Subclasses supply dispatch, and getErrorMessage unwraps business exceptions carried inside EJB
+ * exceptions.
  */
 package pl.eldalio.jtc.server.dispatchers;
 
@@ -52,7 +53,9 @@
 
     /**
      * The session is looked up on every call rather than stored, so this returns null once the
-     * session has been removed from the cache.
+     * session has been removed from the cache. A subclass that needs the session beyond that point
+     * should keep the returned object and pass it to getSecurityBean(Session) or
+     * getTraceBean(Session).
      */
     public Session getSession() {
         return Cache.getSession(mSessionId);
@@ -63,12 +66,26 @@
     }
 
     /**
+     * Creates the security bean for the session that the cache holds at the time of the call. When
+     * the cache has no such session, the bean is still created and receives null. The lookup of
+     * the bean and the cases that return null are described at getSecurityBean(Session).
+     */
+    public SecurityLocal getSecurityBean() {
+        return getSecurityBean(getSession());
+    }
+
+    /**
+     * Creates the security bean for a session that the subclass already holds. The cache is not
+     * asked for the session again, so the bean works on the same object as the caller even when
+     * the session has been removed in the meantime. The session is passed on as given, null
+     * included, and is not compared with the session id of this dispatcher.
+     * <p>
      * A bean name without a slash is prefixed with the application name; e.g. system "S1",
      * application "crm" and bean "Sec" give the path "ejbLocal/jtc/S1/crm/Sec". Null is returned
      * when there is no app data, nothing is bound at the path, or creation throws (the exception
      * is logged).
      */
-    public SecurityLocal getSecurityBean() {
+    protected SecurityLocal getSecurityBean(Session pmSession) {
         AppData lvAppData = getAppData();
         if (lvAppData != null) {
             String lvSecurityBeanName = lvAppData.getSecurityBeanName();
@@ -81,7 +98,7 @@
                 try {
                     SecurityLocal lvSecurityLocal = ((SecurityLocalHome) lvObject).create();
                     if (lvSecurityLocal != null) {
-                        lvSecurityLocal.setSession(getSession());
+                        lvSecurityLocal.setSession(pmSession);
                     }
                     return lvSecurityLocal;
                 } catch (Exception e) {
@@ -94,16 +111,30 @@
     }
 
     /**
-     * Unlike getSecurityBean, this needs a live session and returns null when no trace bean name
-     * is configured; the JNDI path uses the system name stored in the app data rather than the
-     * field.
+     * Creates the trace bean for the session that the cache holds at the time of the call. Unlike
+     * getSecurityBean, this needs a live session and returns null without one. The session is read
+     * only once, so a returned bean always carries the session that was found. The other cases
+     * that return null are described at getTraceBean(Session).
      */
     public TraceLocal getTraceBean() {
+        return getTraceBean(getSession());
+    }
+
+    /**
+     * Creates the trace bean for a session that the subclass already holds, so that a dispatcher
+     * can still trace after the session has been removed from the cache, e.g. during a logout. The
+     * session is not compared with the session id of this dispatcher.
+     * <p>
+     * Null is returned when the given session is null, there is no app data, no trace bean name is
+     * configured, nothing is bound at the path, or creation throws (the exception is logged). The
+     * JNDI path uses the system name stored in the app data rather than the field.
+     */
+    protected TraceLocal getTraceBean(Session pmSession) {
         AppData lvAppData = Cache.getAppData(mSystemName, mAppName);
         if (lvAppData == null) {
             return null;
         }
-        if (getSession() == null) {
+        if (pmSession == null) {
             return null;
         }
 
@@ -118,7 +149,7 @@
                 try {
                     TraceLocal lvTraceLocal = ((TraceLocalHome) lvObject).create();
                     if (lvTraceLocal != null) {
-                        lvTraceLocal.setSession(getSession());
+                        lvTraceLocal.setSession(pmSession);
                     }
                     return lvTraceLocal;
                 } catch (Exception e) {
